The accounts-by-model test claims to cover each account, but it checks only DU100001 properly. For DU100002 it looks at a single percentage, so a wrong market value there goes unnoticed. The Core share of DU100001 is never compared with anything either. The test also starts reading before DU100002's figures, or DU100001's reported net liquidation, are known to have arrived.

Please hold both accounts to the same rule: the models shown add up to the account's net liquidation, and every one shows its correct share. A failure should say which account is wrong. Keep all existing checks.

The test is named for each account showing its models' market value and share of net liquidation, but its body does that work for one account only. For DU100001 it adds the GROWTH and Core values, compares the sum with the reported NetLiquidation, and recomputes the GROWTH share. For DU100002 it reads one cell, the share two columns to the right of where DU100001 shows Core, and expects 100. The market value of DU100002 is never looked at.

An example shows what slips through. Say DU100002 reports a net liquidation of 50,000, and the page shows 25,000 for Core with a share of 100. The present assertions pass, because only the 100 is read. Under the new ones the sum of the shown models is 25,000 against an expected 50,000 with a tolerance of 250, so the test fails and its message starts with the account.

There is a smaller hole in the first account too. Take a net liquidation of 100,000 with GROWTH at 30,000 and Core at 70,000. The present lines check the GROWTH share against 30 and never read the Core share. If the page repeats 30 in the Core share cell, nothing complains today. When every shown model is checked, Core is expected at 70 and a displayed 30 is a failure.

The waiting has matching gaps. The first wait asks for a NetLiquidation value of DU100002 only, yet the body parses the one of DU100001. If that value is still null at that moment, Double.parseDouble throws a NullPointerException, which tells the reader nothing about the page. The second wait asks for positive GROWTH and Core values in the row of DU100001, while for DU100002 it only asks that the row exists. Once I assert on the market value of DU100002, that is no longer enough, so both waits have to cover both accounts.

The simplest way would be to copy the DU100001 assertions and adapt them for the second account. I don't like that, because the two accounts have different models, and the copy would hard-code which columns to add up. The rule itself is the same for any account: whatever models its row shows, their values add up to the net liquidation and each share is the value over that sum. So I read the row into a small list of Holding objects, one per group of three columns, and let assertShares state the rule once. The loop over the two account names then stays short, and a third account would only need its name there and in the waits.

The three-column step is not a guess: the header assertion just above pins the columns as model, value, share, repeated twice. A group whose model cell is empty is skipped, since an account with fewer models than the table has room for probably leaves a group blank. A group that names a model but shows no readable number is not skipped. Its value should come out as not-a-number, and the sum comparison then fails, which is the right outcome for a half-filled group. I keep a list rather than a map keyed by model name, so that a model shown twice in a row is counted twice and breaks the sum instead of silently overwriting itself.

I keep the tolerances as they are. The sum may differ from the reported net liquidation by half a percent, which leaves room for a value that moves between the two readings. The shares are compared within 0.01 against the sum of the shown values, not against the reported figure, because that is how the GROWTH share is already checked. Dividing by the reported figure would bring the half percent of slack into a comparison meant to be tight. An extra check that the shares total 100 would add almost nothing, as it follows from the individual ones.

Nothing that is checked today goes away. With six columns there is room for two models, and the wait already insists that the row of DU100001 shows both GROWTH and Core, so the sum over its holdings is the same sum as before. The exact comparison of DU100002 with 100 stays as it stands, including the column taken from the row of DU100001. That line also pins that both accounts show Core in the same columns, which a lookup in its own row would lose, so I say so in a comment beside it.

The wait condition gets its own helper, shows, which takes a row and the models expected in it. It returns false for a model that has no column yet, so the condition no longer reads a neighbouring cell by adding one to a negative index. The comparison is written as not greater than zero, so that an unreadable value also counts as not there yet. The condition keeps its check on the column count and on the row of DU100002 coming after the first one.

One assumption remains to be checked: that the page shows the market value of DU100002 in the same currency as its reported NetLiquidation. The present test already relies on this for DU100001, and it probably holds for the second account as well. If it does not, the sum assertion will say so with both figures.

I leave the values of the total row alone. The test pins that ALL comes first, but nothing in these assertions says how its models are meant to be combined, and I don't want to invent that rule in a test. The class comment gains a sentence on the adding up, so that the reason for comparing with the net liquidation is stated where the page is described.

@@ -27,13 +27,16 @@
  * The accounts-by-model page of all accounts (the Portfolio item, "Accounts" in its header): the
  * total row, then a row per account with, for each of its models (GROWTH, and Core: the part
  * outside the models), the model, its market value (net liquidation) and its share of the
- * account's net liquidation.
+ * account's net liquidation. The market values of an account's models add up to its net
+ * liquidation, so an account with nothing but Core shows it with a share of 100.
  */
 public class AccountsByModelTest extends Program.Connected
 {
   @Test
   public void eachAccountShowsItsModelsMarketValueAndShareOfNetLiquidation() throws Exception {
-    Program.waitFor(() -> m_config.isConnected() && m_config.getAccountManager().getValue("DU100002", "NetLiquidation") != null);
+    Program.waitFor(() -> m_config.isConnected()
+        && m_config.getAccountManager().getValue("DU100001", "NetLiquidation") != null
+        && m_config.getAccountManager().getValue("DU100002", "NetLiquidation") != null);
     m_config.getAccountManager().setAccountSpec(AccountSpec.ALL);
     Program.onEdt(() -> m_config.getPageOpener().openPage(Page.PORTFOLIO));
     String label = Language.getString("Accounts");
@@ -44,8 +47,8 @@
     JTable names = Program.onEdt(() -> (JTable) pane.getRowHeader().getView());
     String growth = AccountSpec.displayNameFor("GROWTH"), core = AccountSpec.displayNameFor("Core");
     Program.waitFor(() -> table.getColumnCount() == 6 && row(names, "DU100002") > 0
-        && number(cell(table, row(names, "DU100001"), column(table, row(names, "DU100001"), growth) + 1)) > 0
-        && number(cell(table, row(names, "DU100001"), column(table, row(names, "DU100001"), core) + 1)) > 0);
+        && shows(table, row(names, "DU100001"), growth, core)
+        && shows(table, row(names, "DU100002"), core));
     Program.onEdt(() -> {
       List<String> headers = new ArrayList<String>();
       for (int c = 0; c < table.getColumnCount(); c++)
@@ -53,13 +56,23 @@
       String model = Language.get("Model"), value = Language.get("Market_Value"), share = Language.get("Net_Liquidation_Value_Pect");
       assertEquals(List.of(model, value, share, model, value, share), headers);
       assertEquals(List.of("ALL", "DU100001"), List.of(cell(names, 0, 0), cell(names, 1, 0))); // the total row first
-      int one = row(names, "DU100001"), g = column(table, one, growth), k = column(table, one, core);
-      double net = Double.parseDouble(m_config.getAccountManager().getValue("DU100001", "NetLiquidation"));
-      double growthValue = number(cell(table, one, g + 1)), coreValue = number(cell(table, one, k + 1));
-      assertEquals(net, growthValue + coreValue, net * 0.005);
-      assertEquals(growthValue / (growthValue + coreValue) * 100, number(cell(table, one, g + 2)), 0.01);
+      for (String account : List.of("DU100001", "DU100002")) {
+        double net = Double.parseDouble(m_config.getAccountManager().getValue(account, "NetLiquidation"));
+        assertShares(account, net, holdings(table, row(names, account)));
+      }
+      int k = column(table, row(names, "DU100001"), core); // both accounts show Core in the same columns
       assertEquals(100, number(cell(table, row(names, "DU100002"), k + 2)), 0);
     });
+  }
+
+  /** The models the account shows add up to its net liquidation, and each has its share of the sum. */
+  private static void assertShares(String account, double net, List<Holding> holdings) {
+    double sum = 0;
+    for (Holding h : holdings)
+      sum += h.value;
+    assertEquals(account + ": sum of the models", net, sum, net * 0.005);
+    for (Holding h : holdings)
+      assertEquals(account + ": share of " + h.model, h.value / sum * 100, h.share, 0.01);
   }
 
   /** The text the table shows in the cell. */
@@ -91,6 +104,40 @@
     return -1;
   }
 
+  /** Whether the row shows each of the models with a market value. */
+  private static boolean shows(JTable table, int row, String... models) {
+    for (String model : models) {
+      int c = column(table, row, model);
+      if (c < 0 || !(number(cell(table, row, c + 1)) > 0))
+        return false;
+    }
+    return true;
+  }
+
+  /** The models the row shows, from groups of three columns: model, market value, share. */
+  private static List<Holding> holdings(JTable table, int row) {
+    List<Holding> holdings = new ArrayList<Holding>();
+    for (int c = 0; c + 2 < table.getColumnCount(); c += 3) {
+      String model = cell(table, row, c);
+      if (model != null && !model.isEmpty())
+        holdings.add(new Holding(model, number(cell(table, row, c + 1)), number(cell(table, row, c + 2))));
+    }
+    return holdings;
+  }
+
+  /** A model in an account's row, as shown. */
+  private static class Holding
+  {
+    final String model;
+    final double value, share;
+
+    Holding(String model, double value, double share) {
+      this.model = model;
+      this.value = value;
+      this.share = share;
+    }
+  }
+
   private static boolean has(JComboBox combo, Object item) {
     for (int i = 0; i < combo.getItemCount(); i++)
       if (item.equals(combo.getItemAt(i)))
